When the server acknowledges a published scan but leaves out a required field, the failure names only the first missing field and drops everything else the server said. An acknowledgement with an id but no scan URL fails without giving that id, although the scan probably exists on the server and someone needs to find it.

The failure should name every missing required field, list which fields did arrive, and repeat any id, scan URL and message received. It should stay an IllegalStateException whose text begins as it does today when one field is missing. Complete acknowledgements and rejections must behave as before.

The method fromAckMap reads "id" from the map, throws an IllegalStateException if it is null, and only then reads "scanUrl" and does the same for it. Each exception has a fixed text that names one key. Nothing else from the map reaches the exception, so by the time anyone reads the failure, the rest of the acknowledgement is gone.

That loses the most in the case that matters most. If the server answers with an id and a message but no scanUrl, the local variable scanId already holds the id when the second check throws, yet the text says only that 'scanUrl' is absent. An acknowledgement of this kind probably means that the scan was stored, so the id is exactly what a person would need to look for it. Publishing again without it risks a second copy.

The second weakness is the order of the checks. When both keys are absent, the exception mentions 'id' alone. Whoever works on the server side fixes that, tries again, and then meets the complaint about 'scanUrl'. One malformed response should give one complete answer, so both keys have to be examined before anything is thrown.

I therefore read both values first, collect the names of the absent ones in a list, and throw once if that list is not empty. The list is filled with id before scanUrl, which keeps the order in which the keys are checked today. When both values are present the list stays empty and the PublishedScan is built from the same three values as now, with message still optional.

I considered returning a rejection for a malformed acknowledgement, since that type can carry a message. That would be wrong: the server did not refuse the scan, and the header comment says plainly that malformed acks throw IllegalStateException. A caller that treats a rejection as a final refusal would be misled. A dedicated exception class with getters is another route, but it is a lot of surface for something whose main use is being read by a person, so richer text on the same exception type is enough.

The text needs some care because something may compare it. With a single missing key it still begins with the sentence used now, such as "Response did not include 'id' key", and the extra facts follow in parentheses. A check on the beginning of the text keeps working; a check on the whole text does not, and any such test has to be updated. With two missing keys the sentence becomes plural, which is a real change, but naming both is the point.

Take an acknowledgement with id "a1" and message "queued" and no scanUrl. Today it gives "Response did not include 'scanUrl' key" and nothing more. Under the new code it gives "Response did not include 'scanUrl' key (received keys: [id, message]; id: 'a1'; message: 'queued')". An empty object today gives "Response did not include 'id' key"; it becomes "Response did not include 'id' and 'scanUrl' keys (received keys: [])", which shows at once that the body was empty rather than slightly wrong.

A key that is present with a null value is a subtler case. The present check uses map.get and cannot tell it from an absent key, and I keep treating both as missing because neither gives a usable value. If the list of received keys simply showed id, though, the text would seem to contradict itself by calling the same key missing and received. So a null value is marked in the list: a null id with scanUrl "s" reads "(received keys: [id (null), scanUrl]; scanUrl: 's')". An empty string is not null, so it counts as present, exactly as it does now; I leave that rule alone because the task is about what the failure says, not about which acknowledgements fail.

For keys other than the three known ones I show only the name. An unexpected name is a useful hint, for example when a field arrives under another spelling, but its value could be anything, and an exception text tends to end up in logs. The id, scanUrl and message are different: they are the values that a successful PublishedScan would have carried anyway. I sort the names through a TreeMap so that the text does not depend on the iteration order of whatever map the response parser returns, which also makes it possible to assert on it exactly.

The key names now serve two purposes in the acknowledgement path, the lookup and the wording, so I give them constants to keep the two from drifting apart. The rejection path reads "message" under the same name, and I let it use the same constant with the same value. What a rejection contains does not change. The header comment also has to say what a malformed acknowledgement now reports, since its current sentence mentions only the exception type.

Some things stay out on purpose. I do not shorten a long server message, because cutting it could remove the very part that explains the problem, and these messages are probably brief. I also do not try to build a scan URL from an id or the other way round; that would be guessing at the server's address scheme, and a wrong link is worse than a clear failure.

Tests should pin down the exact text for a missing id, a missing scanUrl, both missing, and a null id, with the received names given to the map in unsorted order. One more case should include an unknown key and assert that its name appears while its value does not. Beside those, a complete acknowledgement with and without a message should still produce a published result with the same values, and a rejection that has only a message should still carry it.

@@ -2,17 +2,25 @@
  * Turns a publish response into either a PublishedScan or a Rejection. parse picks the branch from
  * the exact content type, reads the JSON body as a string map, and throws the response's
  * unexpected-response exception for any other type. Malformed acks throw IllegalStateException,
- * while unknown rejection reasons are kept as raw text.
+ * which names every missing key and repeats what the ack did say about the scan, while unknown
+ * rejection reasons are kept as raw text.
  */
 package com.torronix.scan.agent.common.scan.api;
 
 import com.torronix.scan.agent.common.http.response.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public final class PublishResult {
+
+    private static final String ID_KEY = "id";
+    private static final String SCAN_URL_KEY = "scanUrl";
+    private static final String MESSAGE_KEY = "message";
 
     private final PublishedScan published;
     private final Rejection rejection;
@@ -64,24 +72,30 @@
     }
 
     private static PublishResult fromAckMap(Map<String, String> map) {
-        String scanId = map.get("id");
+        String scanId = map.get(ID_KEY);
+        String scanUrl = map.get(SCAN_URL_KEY);
+
         // id and scanUrl are required and message is optional; a missing key throws
-        // IllegalStateException rather than producing a rejection.
+        // IllegalStateException rather than producing a rejection. Both keys are checked before
+        // throwing, so that one malformed ack gives one complete failure.
+        List<String> missing = new ArrayList<>();
         if (scanId == null) {
-            throw new IllegalStateException("Response did not include 'id' key");
+            missing.add(ID_KEY);
         }
-        String scanUrl = map.get("scanUrl");
         if (scanUrl == null) {
-            throw new IllegalStateException("Response did not include 'scanUrl' key");
+            missing.add(SCAN_URL_KEY);
         }
-        return published(new PublishedScan(scanId, scanUrl, map.get("message")));
+        if (!missing.isEmpty()) {
+            throw malformedAck(missing, map);
+        }
+        return published(new PublishedScan(scanId, scanUrl, map.get(MESSAGE_KEY)));
     }
 
     private static PublishResult parseRejection(HttpResponse response) throws IOException {
         Map<String, String> map = response.parseMap();
 
         String reasonText = map.get("reason");
-        String message = map.get("message");
+        String message = map.get(MESSAGE_KEY);
 
         // Without a reason, the rejection carries only the message, or nothing at all.
         if (reasonText == null) {
@@ -102,4 +116,35 @@
         }
     }
 
+    private static IllegalStateException malformedAck(List<String> missing, Map<String, String> map) {
+        StringBuilder text = new StringBuilder("Response did not include '")
+                .append(String.join("' and '", missing))
+                .append(missing.size() == 1 ? "' key" : "' keys")
+                .append(" (received keys: ")
+                .append(describeKeys(map));
+        // The scan may exist on the server despite the malformed ack, so the values that help to
+        // find it are repeated. Other keys are listed by name only.
+        appendValue(text, map, ID_KEY);
+        appendValue(text, map, SCAN_URL_KEY);
+        appendValue(text, map, MESSAGE_KEY);
+        return new IllegalStateException(text.append(')').toString());
+    }
+
+    private static List<String> describeKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>();
+        // Sorted, so that the text does not depend on the order of the parsed map. A null value is
+        // marked, because such a key counts as missing although it was sent.
+        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+            keys.add(entry.getValue() == null ? entry.getKey() + " (null)" : entry.getKey());
+        }
+        return keys;
+    }
+
+    private static void appendValue(StringBuilder text, Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value != null) {
+            text.append("; ").append(key).append(": '").append(value).append('\'');
+        }
+    }
+
 }
